The decision screen's binding insists on a toolbar being present. It looks the toolbar up and fails to bind if it is missing, but then throws the found view away. Code that needs the toolbar, for example to set it as the action bar, add navigation or inflate a menu, has to find the same view again by id. That duplicates the lookup and loses the non-null guarantee the binding has just checked. The binding should expose the toolbar it already requires, alongside the title, recycler and progress layout. Existing callers should keep working unchanged.

Today `bind` walks four child ids in a fixed order: `R.id.X` for the title `TextView`, `R.id.Y1` for the `EpoxyRecyclerView`, `R.id.Y7` for the `InterceptTouchProgressLayout` and finally `R.id.ci` for the `Toolbar`. If any lookup returns null, it breaks out of the labelled block. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the id that failed. When all four are found, it passes all four views plus the cast root into the private constructor.

The constructor takes a `Toolbar toolbar` parameter but never stores it. There is no field for it. The comment right above the toolbar lookup says so openly: the toolbar must be present for bind to succeed, even though only the root, title, recycler and progress layout are kept as fields. So the binding pays the cost of the lookup and enforces the view's presence, but offers nothing in return. That is the gap. A required view that the binding validates should also be reachable through the binding.

The screen's activity creates the binding lazily through `YsActivityDecisionBinding.inflate(layoutInflater)`. Any toolbar setup there probably goes through a second `findViewById` on the root, or some similar lookup. That second lookup returns a nullable or platform-typed value even though `bind` has already proved the view exists. Exposing the toolbar removes that redundancy and lets the activity rely on a `@NonNull` field, the same way it relies on `titleText` or `recyclerView`.

I want the smallest change that fits how the class already works. The other child views are exposed as `@NonNull public final` fields assigned in the constructor, so the toolbar gets exactly that treatment. The new `toolbar` field is declared after `progressLayout`, matching the order in which `bind` looks the views up and the order of the constructor parameters. The constructor gains one assignment. Nothing about `bind`'s control flow changes: the lookup order, the break target and the exception text all stay as they are.

I considered a getter method instead of a field. The class already exposes its views as public final fields, though, and only the root goes through a method because `getRoot` is part of the `ViewBinding` interface. A getter for the toolbar alone would be inconsistent for no gain.

I also considered making the toolbar optional, so that binding would not fail without it. That would be a behaviour change, and the task is about exposing the view, not relaxing the contract. A layout without `R.id.ci` must still fail with the same message as today.

The private constructor's signature stays the same, because it already accepts the toolbar. So the only call site, inside `bind`, needs no adjustment. The constructor being private also means no outside code is affected by its internals.

The public surface only grows. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` keep their signatures and behaviour, and the existing fields keep their names and types. Code that never touches the toolbar compiles and behaves exactly as before. That includes the lazy inflate call in the activity.

Two comments become false once the toolbar is kept. The header says the binding exposes a title, an Epoxy recycler and a progress layout, so it has to mention the toolbar too. Its remark that `bind` requires four child ids in a fixed order is still accurate. The comment above the toolbar lookup claims only four views, root included, are kept as fields, which will no longer be true. I'll rewrite it to say the toolbar is required and kept like the others, and to note that it is checked last. That ordering matters for the error message when several views are missing at once.

Consider two example inputs. First, a layout that contains all four ids. Today `bind` returns a binding whose `titleText`, `recyclerView` and `progressLayout` point at the found views, and the `Toolbar` found under `R.id.ci` is dropped once the constructor returns. Afterwards the same call returns a binding whose `toolbar` field refers to that very `Toolbar` instance, the one a `findViewById(R.id.ci)` on the root would also return. Second, a layout that has the title, recycler and progress layout but no `R.id.ci`. Today `bind` sets `id` to `R.id.ci`, gets null and throws "Missing required view with ID: " plus that id's resource name. Afterwards it does exactly the same, because the lookup sequence is untouched.

A test should pin both cases down. Binding a layout with all four ids should yield a non-null `toolbar` that is the same instance as the child with id `R.id.ci`, and `getRoot()` should still be the inflated `LottieTransitionFrameLayout`. Binding a layout that lacks the toolbar should still throw a `NullPointerException` naming that id. Binding a layout that lacks both the progress layout and the toolbar should name `R.id.Y7`, since that lookup comes first. That confirms the order was preserved.

@@ -1,8 +1,8 @@
 /*
  * Binds a decision screen whose root is a LottieTransitionFrameLayout and exposes a title, an
- * Epoxy recycler and a progress layout. inflate builds the view tree from R.layout.j and hands its
- * root to bind. bind requires four child ids in a fixed order and throws a NullPointerException
- * naming the first one that is missing.
+ * Epoxy recycler, a progress layout and a toolbar. inflate builds the view tree from R.layout.j and
+ * hands its root to bind. bind requires four child ids in a fixed order and throws a
+ * NullPointerException naming the first one that is missing.
  */
 package com.evvirix.app.lorvimex.databinding;
 
@@ -35,6 +35,9 @@
   @NonNull
   public final InterceptTouchProgressLayout progressLayout;
 
+  @NonNull
+  public final Toolbar toolbar;
+
   private YsActivityDecisionBinding(@NonNull LottieTransitionFrameLayout rootView,
       @NonNull TextView titleText, @NonNull EpoxyRecyclerView recyclerView,
       @NonNull InterceptTouchProgressLayout progressLayout, @NonNull Toolbar toolbar) {
@@ -42,6 +45,7 @@
     this.titleText = titleText;
     this.recyclerView = recyclerView;
     this.progressLayout = progressLayout;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -91,8 +95,9 @@
         break missingId;
       }
 
-      // The toolbar must be present for bind to succeed, even though only the root, title,
-      // recycler and progress layout are kept as fields.
+      // The toolbar must be present for bind to succeed and is kept as a field like the title,
+      // recycler and progress layout. It is checked last, so when several views are missing the
+      // earlier ones are reported first.
       id = R.id.ci;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
